The view model for a screen is fixed once in the Dagger graph. A test component or a build variant that needs one screen to get a different view model instance cannot contribute it, because Dagger rejects a second map entry under the same key. The only way out is to replace the whole module and repeat every binding. Let another module substitute the view model of a single screen while the rest stay as they are. With no substitution, every screen must get what it gets today. Two substitutions for the same view model should fail with a clear error.

Today bindViewModelFactory binds ViewModelFactory directly as ViewModelProvider.Factory, and each view model enters the graph through @Binds, @IntoMap and @ViewModelKey. For example, finishViewModel contributes FinishViewModel under the key FinishViewModel::class. Map multibindings in Dagger allow exactly one contribution per key, so a second module that contributes another ViewModel under that key makes the component fail to compile. There is no point at which a single screen can be given something else.

The need is realistic for this kind of module. A UI test may want the final screen to run with a FinishViewModel built from fake dependencies, while all other screens keep their real view models. At present that means writing a parallel module with the same list of bindings and keeping the two in step. Any screen added to one and forgotten in the other would only show up later.

I want the hook to sit at the factory binding, because that is the single point through which a consumer of ViewModelProvider.Factory asks for a view model. A small interface, ViewModelOverride, has a create function that takes the requested class and returns either an instance or null. OverridableViewModelFactory asks the contributed overrides first and falls back to ViewModelFactory when none of them answers. bindViewModelFactory then binds this new class, so the graph still offers the same ViewModelProvider.Factory type.

The alternative closest to the existing code is a second map, keyed by ViewModelKey and separated by a qualifier. It would look familiar, but it ties the lookup to the exact key type that ViewModelKey declares, and it needs an unchecked cast from ViewModel to the requested type. A set of ViewModelOverride avoids both, because the generic signature already says that the result is a T. An optional binding is another candidate, but it allows only one contributor and brings in an Optional type, which is awkward on older Android versions.

The set has to exist even when nobody contributes to it, otherwise Dagger reports a missing binding for the constructor of OverridableViewModelFactory. That is why viewModelOverrides is declared with @Multibinds. The constructor parameter also needs @JvmSuppressWildcards on the element type. Without it, Kotlin exposes the parameter to Java as a set of a wildcard type, which does not match the key that Dagger builds for the declared set. AppComponent already lists ViewModelModule among its modules, so it needs no change.

Take a request for FinishViewModel::class.java. Under the present binding it goes straight to ViewModelFactory.create. With an empty set, replacements is an empty list, firstOrNull gives null, and the same ViewModelFactory.create call supplies the result. If one override returns its own FinishViewModel for that class, replacements holds that one instance and ViewModelFactory is not asked to create anything. A request for StartViewModel::class.java in the same component gets null from that override and still reaches ViewModelFactory.

Two overrides that both answer for the same class are a configuration mistake. Dagger does not promise a useful order for set contributions, so silently taking the first would make the outcome arbitrary. I therefore let check throw an IllegalStateException that names the requested class, which keeps the spirit of the duplicate-key rule in the map. One limit remains: an override must return the requested type, so a subclass works only if the view model class is open. Otherwise the override returns the same class built with other dependencies.

Consumers that inject ViewModelProvider.Factory now receive an OverridableViewModelFactory, so code that casts it to ViewModelFactory would break. Such a cast is unlikely, but it is worth a quick search. Tests should pin down four cases on the factory: no overrides, one override that answers, one override that returns null, and two overrides that answer for the same class. A component built without any contribution should also compile, which covers the @Multibinds declaration.

@@ -5,6 +5,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import maps.mcpe.fnaf.minecraft.presentation.MainViewModel
 import maps.mcpe.fnaf.minecraft.presentation.ViewModelFactory
 import maps.mcpe.fnaf.minecraft.presentation.ViewModelKey
@@ -14,6 +15,7 @@
 import maps.mcpe.fnaf.minecraft.presentation.view.promobanner.PromoBannerViewModel
 import maps.mcpe.fnaf.minecraft.presentation.view.screenshots.ScreenshotsViewModel
 import maps.mcpe.fnaf.minecraft.presentation.view.start.StartViewModel
+import javax.inject.Inject
 
 /**
  * Основной модуль для ViewModel
@@ -24,10 +26,16 @@
 @Module
 abstract class ViewModelModule {
     /**
-     * основной компонент viewModel
+     * основной компонент viewModel, учитывает подмены из [viewModelOverrides]
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * подмены viewModel из других модулей, по умолчанию их нет
+     */
+    @Multibinds
+    internal abstract fun viewModelOverrides(): Set<ViewModelOverride>
 
     /**
      * viewModel для главной activity
@@ -85,3 +93,30 @@
     @ViewModelKey(FinishViewModel::class)
     internal abstract fun finishViewModel(viewModel: FinishViewModel): ViewModel
 }
+
+/**
+ * Подмена viewModel отдельного экрана
+ *
+ * Реализация добавляется в граф через IntoSet из любого модуля компонента.
+ */
+interface ViewModelOverride {
+    /**
+     * возвращает замену для [modelClass] или null, если этот класс не подменяется
+     */
+    fun <T : ViewModel> create(modelClass: Class<T>): T?
+}
+
+/**
+ * Фабрика, которая сначала ищет подмену, а без нее обращается к [ViewModelFactory]
+ */
+internal class OverridableViewModelFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    private val overrides: Set<@JvmSuppressWildcards ViewModelOverride>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacements = overrides.mapNotNull { it.create(modelClass) }
+        check(replacements.size <= 1) { "Несколько подмен для ${modelClass.name}" }
+        return replacements.firstOrNull() ?: defaultFactory.create(modelClass)
+    }
+}
